The playlist player can move forward to the next item, but it has no matching way back. A host screen that wants a "previous" control has to work out the earlier item itself. If it then plays that item directly, the current position stays where it was, so the next advance skips a video. Please let callers step back one item, with the title, the list tab's selection and the change listener following just as they do when moving forward. At the first item nothing should change and the caller should be told so. Moving forward must behave as it does today.

The list player moves in one direction only. playNext checks that another item follows, increments playingPosition, fetches the item, resets playPosition to 0, starts the video, sets the title, prepares the item, updates the tab selection and tells rightTabListener. Nothing does the same in the other direction, although stepping back is just as ordinary a request for a playlist.

The nearest substitute is playItem, and its own comment explains why it falls short: it plays the given item without changing playingPosition, and the listener receives that unchanged position. Take four items with the player at position 2. If a caller passes the item at position 1 to playItem, that video plays but the index still says 2. The next playNext then moves to position 3, so the video at position 2 is skipped. The listener has also been told 2 for an item that sits at 1.

A caller could try to repair the index by hand before calling playItem, but then the order of those two calls matters, and every screen that wants a back control has to get it right. It would also have to keep the tab selection right on its own. The sequence inside playNext already handles all of this in a known order, so the player is the right place for the backward step, and it should be a public method with the same shape: true when it moves, false when it doesn't.

I don't want a second copy of that sequence. Two copies would drift, and a backward step that forgot the tab or the listener would be exactly the kind of mismatch I am trying to avoid. So I move the body of playNext into a private method that takes a target position, playItemAt, and let both directions call it. playNext keeps its condition and its return values and passes playingPosition + 1. Inside the helper the position is assigned before the item is fetched, which is the order playNext uses now, so the listener and the tab see the same values at the same moments.

playItem probably shares part of that sequence too, but I leave it alone. Its documented contract is that the position does not move, while the helper's whole purpose is to move it. Folding the two together would need a flag or would change what playItem callers get, and neither is needed for this.

The lower bound is simple: at position 0 there is nothing before the current item, so playPrevious returns false and touches nothing. I don't wrap round to the last item, because playNext doesn't wrap at the end either, and the two directions should agree. Nor do I restart the current video when there is no earlier one. That is a policy for the host screen, which can act on the false result.

The upper side needs a little more thought. playNext is naturally safe when the index is too large, because its comparison against playlist.size() - 1 fails. A check of only playingPosition > 0 would not be safe in the same way: with three items and an index of 5, the target would be 4 and the fetch would throw. I therefore also require playingPosition <= playlist.size(). With an index of 3 and three items, the target is 2, the last item, which is a sensible place to land. With 5 the method returns false. An empty list gives false as well: either the index is 0 and fails the first test, or it is larger and fails the second.

With three items and the player at position 2, callers today have no single call that goes back. With the new method, playPrevious sets playingPosition to 1, starts that item from playPosition 0, sets the title if the item has a name, moves the tab selection to 1 and reports the item with position 1. A following playNext returns to position 2, so nothing is skipped. For playNext itself, position 1 of three still goes to 2 and returns true, and position 2 still returns false with no change.

Three comments become incomplete once this exists. The class comment lists playNext and playItem as the ways to change the video, the comment on rightTabListener names the same two as the sources of notifications, and the one on setRightMenu says only playNext updates the selection. Anyone implementing the listener needs to know that the reported position can now go down as well as up, so I bring all three into line.

A test should pin down the round trip: from the middle of a list, step back and then forward, and check the index, the title and the position given to the listener each time. It should also check that position 0 returns false without a listener call, that an index past the list size returns false rather than throwing, and that an index equal to the size lands on the last item. One case with a custom view set as rightMenu is worthwhile too, since the selection is only updated for a CXVideoRightTab. I add no on-screen button, because that would need a view in the layouts, and the request is for the ability to step back, which a host screen can wire to its own control.

@@ -1,7 +1,7 @@
 /*
  * Adds playlist playback on top of the clarity-aware player. playList copies the given items, sets
- * playingPosition and plays that item through the parent's clarity resolution. playNext and
- * playItem then change the video while keeping the title, the right-hand list tab and
+ * playingPosition and plays that item through the parent's clarity resolution. playNext,
+ * playPrevious and playItem then change the video while keeping the title, the right-hand list tab and
  * rightTabListener in step. A collection button opens that tab in the shared clarityPanel, a
  * play-next button advances, and onRelease first tries to advance before tearing down. When a new
  * player instance is created or state is copied from an old one, the playlist and position go with
@@ -56,8 +56,8 @@
     public View rightMenu;
 
     /**
-     * Notified with the item and its position when playNext or playItem changes the video; when it
-     * is null, nobody is told.
+     * Notified with the item and its position when playNext, playPrevious or playItem changes the
+     * video; when it is null, nobody is told.
      */
     public VideoItemListener rightTabListener = null;
 
@@ -164,25 +164,48 @@
         // Advances only when another item follows; for example, at position 2 of 3 items nothing
         // changes and false is returned.
         if (playingPosition < playlist.size() - 1) {
-            playingPosition++;
-            VideoItem item = playlist.get(playingPosition);
-            playPosition = 0;
-            playVideo(item, cacheEnabled, cacheFile, item.getName());
-            // 播放视频标题
-            if (!TextUtils.isEmpty(item.getName())) {
-                titleView.setText(item.getName());
-            }
-            prepareCurrentItem();
-            // 如果当前右侧Tab已经创建，则更改选中位置
-            if (rightMenu instanceof CXVideoRightTab) {
-                ((CXVideoRightTab) rightMenu).setSelectedPosition(playingPosition);
-            }
-            if (rightTabListener != null)
-                rightTabListener.onVideoItemChanged(item, playingPosition);
+            playItemAt(playingPosition + 1);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * 播放上一个
+     */
+    public boolean playPrevious() {
+        // Steps back only when an item precedes the current one; at position 0 nothing changes and
+        // false is returned. A position further past the end than the list size is refused too, as
+        // the item before it does not exist.
+        if (playingPosition > 0 && playingPosition <= playlist.size()) {
+            playItemAt(playingPosition - 1);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Moves playingPosition to the given position and plays that item from its start, keeping the
+     * title, the right-hand tab and rightTabListener in step. Callers check the range first.
+     */
+    private void playItemAt(int position) {
+        playingPosition = position;
+        VideoItem item = playlist.get(playingPosition);
+        playPosition = 0;
+        playVideo(item, cacheEnabled, cacheFile, item.getName());
+        // 播放视频标题
+        if (!TextUtils.isEmpty(item.getName())) {
+            titleView.setText(item.getName());
+        }
+        prepareCurrentItem();
+        // 如果当前右侧Tab已经创建，则更改选中位置
+        if (rightMenu instanceof CXVideoRightTab) {
+            ((CXVideoRightTab) rightMenu).setSelectedPosition(playingPosition);
+        }
+        if (rightTabListener != null)
+            rightTabListener.onVideoItemChanged(item, playingPosition);
     }
 
     /**
@@ -286,8 +309,8 @@
     }
 
     /**
-     * Replaces the tab that showRightMenu shows; playNext only updates the selection when the view
-     * is a CXVideoRightTab.
+     * Replaces the tab that showRightMenu shows; playNext and playPrevious only update the
+     * selection when the view is a CXVideoRightTab.
      */
     public void setRightMenu(View menu) {
         rightMenu = menu;
